ConstraintStateFlow stays silent until every source flow has emitted at least once. One slow source therefore hides an unmet constraint that another source has already reported, and the collector learns too late that the work must not run. An unmet state should reach the collector as soon as any source reports it, even if a different unmet state from an earlier source replaces it later. ConstraintsMet must still wait until every source has reported and all of them are met. A result equal to the previous one should no longer be delivered again.

ConstraintStateFlow passes all its source flows to combine and picks the first state that is not ConstraintsMet, falling back to ConstraintsMet. The selection rule is sound, but it runs too late. combine calls its transform only once every source has delivered a first value, so the selection never sees a partial set of states. For ConstraintsMet that wait is necessary, because nobody can claim that all constraints are met while one of them is unknown. For an unmet state the wait serves no purpose: one unmet constraint settles the answer, whatever the silent sources say later.

Take two sources, where the second emits an unmet state X at once and the first is slow. Today the collector receives nothing until the first source emits, and only then does it receive X. If the first source never emits, X is never delivered at all. With the new code the states are [null, X] once the second source has emitted, and X goes out immediately. When the first source then emits ConstraintsMet, the states become [ConstraintsMet, X], which gives X again, and that repeat is dropped.

The opposite case has to stay strict. If the first source emits ConstraintsMet and the second is still silent, the states are [ConstraintsMet, null]. Today nothing is emitted at this point, and nothing is emitted by the new code either, because mergeStates returns null while any source is pending and none is unmet, and filterNotNull removes that null. Once the second source also emits ConstraintsMet, both versions emit ConstraintsMet. The guarantee that ConstraintsMet means every latest state is met therefore holds.

I represent "not reported yet" by starting each source with null through onStart. That keeps combine in charge of concurrency, cancellation and latest values, and only the merge rule has to know about pending sources. The alternative is to launch a collector per source and keep an array of latest states by hand, but that would rebuild what combine already does and add shared state to protect. Flow is covariant, so a Flow of ConstraintState can be treated as a flow of the nullable type without a cast. Null cannot clash with a real value, since the sources are declared with the non-null ConstraintState.

Early reporting has one visible consequence. When several sources are unmet, the winner is the first one in array order among those that have reported so far. If the second source reports X and the first later reports a different unmet state Y, the collector sees X and then Y, whereas today it sees only Y. I accept this, because both answers correctly say that the constraints are not met, and the result settles on the same state that the present rule would choose.

Recomputing before all sources have reported also produces more equal results in a row, as the [ConstraintsMet, X] step shows. For this reason I put distinctUntilChanged after the merge. It also drops the repeats that combine lets through today, for example when one source changes while an earlier source's unmet state still wins. It compares with equality, just as the existing check against ConstraintsMet does. The listen extension on ConstraintControllers takes a ConstraintsListener and is probably where these states end up; I expect it to react to the state itself and not to the number of emissions, but that should be checked.

Some edge cases do not change. With an empty flows array, combine completes without emitting, before and after. A source that completes without ever emitting stays null, so ConstraintsMet is still never reported. An unmet state from another source now gets through in that situation, which is the purpose of the change.

Tests should use sources whose emissions they control. They should pin down that X arrives while another source is silent, that ConstraintsMet does not arrive until the last source has reported, and that X followed by Y appears when an earlier source turns out to be unmet. They should also check that an equal result is delivered only once, and that a change from unmet to met and back is still delivered in full.

@@ -2,7 +2,8 @@
  * Builds a fixed list of constraint controllers from the given trackers and merges several
  * per-constraint state flows into one. The list is filled once in init. ControllerNameMapper turns
  * a controller into its simple class name. ConstraintStateFlow reports ConstraintsMet only while
- * every source flow's latest state is ConstraintsMet.
+ * every source flow's latest state is ConstraintsMet, and reports an unmet state as soon as any
+ * source emits one.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 class ConstraintControllers(
     trackers: AppTrackers
@@ -55,19 +59,37 @@
     ) : Flow<ConstraintState> {
 
         /**
-         * combine recomputes whenever any source emits, using each source's latest value.
+         * combine recomputes whenever any source emits, using each source's latest value. Every
+         * source starts as pending, so combine does not wait for the slowest one. Results that are
+         * still undecided or equal to the previous one are not passed on.
          */
         override suspend fun collect(collector: FlowCollector<ConstraintState>) =
-            combine(*flows) { states ->
-                // The first state that is not "constraints met" wins
-                val constraintState =
-                    states.firstOrNull { it != ConstraintState.ConstraintsMet }
-                // Null means every latest state is ConstraintsMet; for example [ConstraintsMet, X]
-                // yields X, while [ConstraintsMet, ConstraintsMet] yields ConstraintsMet.
-                if (constraintState == null)
-                    ConstraintState.ConstraintsMet
-                else
-                    constraintState
-            }.collect(collector = collector)
+            combine(flows.map { startAsPending(it) }) { states -> mergeStates(states) }
+                .filterNotNull()
+                .distinctUntilChanged()
+                .collect(collector = collector)
+
+        /**
+         * Emits null, meaning "not reported yet", ahead of the source's own states.
+         */
+        private fun startAsPending(flow: Flow<ConstraintState>): Flow<ConstraintState?> =
+            flow.onStart<ConstraintState?> { emit(null) }
+
+        /**
+         * Returns null while the result is undecided: no source is unmet, but some are pending.
+         */
+        private fun mergeStates(states: Array<ConstraintState?>): ConstraintState? {
+            // The first reported state that is not "constraints met" wins; for example both
+            // [ConstraintsMet, X] and [null, X] yield X.
+            val unmetState =
+                states.firstOrNull { it != null && it != ConstraintState.ConstraintsMet }
+            if (unmetState != null)
+                return unmetState
+            // [ConstraintsMet, null] is undecided, [ConstraintsMet, ConstraintsMet] is met.
+            return if (states.any { it == null })
+                null
+            else
+                ConstraintState.ConstraintsMet
+        }
     }
 }
